Destinations take optional text from the route: the actor id, name and profile URL for search, and the playlist id for movie detail, series detail, the TV player and the custom groups studio. When one is present but blank, the screen receives the blank text as if it were a real value, although a missing one arrives as null. The studio's type already counts blank as missing. Blank optional values should reach all these screens as null, so that no screen works with an empty actor or playlist. Non-blank values, required ids, flags and the channel group name should stay as they are.

The optional text arguments in this class have two different ideas of what "absent" means. In the studio branch, the type is read from the entry's bundle and then tested with StringsKt.isBlank, so a blank type reaches CustomGroupsStudioScreen as null. A few lines further down, the playlist id of the same destination is read with a bare getString and handed over exactly as stored. The search branch does the same with actorId, actorName and actorProfileUrl, and so do the movie detail, series detail and TV player branches with their playlist id.

The cause is that the null test in those reads is on the bundle, not on the text. An expression such as bundle != null ? bundle.getString("playlistId") : null gives null only when there is no bundle or no string under the key. A key that exists with nothing useful in it counts as a value. An optional route parameter that is filled in from an empty field probably ends up in just that state, and the two forms mean the same thing to a user: no playlist, or no actor.

Two inputs show the difference. If the studio entry holds a type of three spaces and a playlistId of three spaces, the present lines pass null for the type and the three spaces for the playlist id. With the new lines both are null. If the search entry holds an empty actorId and an actorName of "Lead", the present lines pass an empty id and "Lead"; the new lines pass null and "Lead". A playlistId of "p1" gives "p1" before and after.

I want one rule, written once. The type handling already states the right rule, but copying its if block behind seven more reads would leave eight chances for them to drift apart again, which is how the present mismatch looks. A small private static method that takes the entry and the key can fetch the bundle, read the string and return null when it is missing or blank. The type read moves onto it too, with no change in its result, so the studio branch no longer treats its two text arguments differently.

The other option is to let each screen reject blank text by itself. I prefer to settle it here, because this class is where route arguments become typed parameters, and four different screens take a playlist id. Null is also not a new value for any of these parameters: each of them already receives null when the key is absent. So the screens need no new case, only fewer odd ones. Whether some of them already cope with blank text would have to be checked, but if they do, null is still a value they are given today.

The rule must not spread to everything that is read as a string. The required ids, such as the channel id, fall back to an empty string and are never null, and the screens may well rely on that. The group name in the TV player branch goes through StringCodec.decode before use, and what that does with a blank input is a separate question, so I leave its read and its decoding alone. The boolean flags already default to false and have no blank form.

I also do not want to trim. A playlist id with a space at either end is odd but not blank, and shortening it could stop it matching a stored one. The method therefore returns the text untouched whenever it contains any non-whitespace character. Each argument is judged on its own as well: a blank actor name does not discard a valid actor id, since the present code allows each of the three to be null independently of the others.

Some comments stop being true and have to follow. The search branch says the actor values are passed through unchanged, the TV player branch says the playlist id is passed exactly as stored, and the studio branch says the same of its own playlist id. The movie detail comment speaks only of a missing playlist id, so it should mention blank too. In the search branch the local bundle variable has no further use once the three reads are gone; in the studio branch it is still needed for the create flag, so its declaration moves down to that read.

Nothing changes for the code that builds these destinations. NavGraphLambda constructs NavRouteContent with the controller and an index, including 10, 11, 13, 16 and 22 for the branches concerned, and both the constructor and the invoke signature keep their shape. The new method is private, so it adds nothing that another class could come to depend on. The only difference a screen can notice is null in place of blank text.

A test should pin down the arguments the screens get. For each of the affected keys I would cover an entry with no bundle, one without the key, an empty string, whitespace only and an ordinary value, expecting null for the first four and the exact text for the last. One case with a padded value such as " p1 " guards against trimming creeping in. One more with a blank actor name beside a real actor id shows that the values are handled separately.

@@ -114,6 +114,18 @@
         super(4);
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Reads an optional text argument of a destination. A missing bundle, a missing key and a
+     * blank value all mean that the route did not supply the argument, so each of them yields
+     * null; any other value is returned untrimmed. Required ids, which default to an empty string
+     * instead, are not read through this method.
+     */
+    private static String optionalText(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     /**
@@ -338,19 +350,13 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 
-                // getArguments is called again before each read and may return null, in which case
-                // each value below falls back to null.
-                BaseBundle bundle = backStackEntry.getArguments();
-                String actorIdArg = bundle != null ? bundle.getString("actorId") : null;
-
-                bundle = backStackEntry.getArguments();
-                String actorNameArg = bundle != null ? bundle.getString("actorName") : null;
-
-                bundle = backStackEntry.getArguments();
-                String actorProfileUrlArg = bundle != null ? bundle.getString("actorProfileUrl") : null;
+                // Each value is judged on its own, so a blank name does not discard a valid id.
+                String actorIdArg = optionalText(backStackEntry, "actorId");
+                String actorNameArg = optionalText(backStackEntry, "actorName");
+                String actorProfileUrlArg = optionalText(backStackEntry, "actorProfileUrl");
 
                 // All three actor values may be null, for instance when the route is opened
-                // without an actor, and they are passed through unchanged.
+                // without an actor or with blank actor values.
                 app.home2.GlobalSearchScreenKt.GlobalSearchScreen(this.navigator, actorIdArg, actorNameArg, actorProfileUrlArg, composer, 8);
 
                 return Unit.INSTANCE;
@@ -378,10 +384,9 @@
                 bundle = backStackEntry.getArguments();
                 boolean fromSearchArg = bundle != null && bundle.getBoolean("fromSearch");
 
-                bundle = backStackEntry.getArguments();
-                // Unlike the id, playlistId keeps null when missing rather than defaulting to an
-                // empty string.
-                String playlistId = bundle != null ? bundle.getString("playlistId") : null;
+                // Unlike the id, a missing or blank playlistId becomes null rather than an empty
+                // string.
+                String playlistId = optionalText(backStackEntry, "playlistId");
 
                 // The movie id comes before the navigator here, unlike most branches; the
                 // remaining arguments follow the order playlist id, start flag, search flag.
@@ -422,8 +427,7 @@
                 bundle = backStackEntry.getArguments();
                 boolean fromSearchArg = bundle != null && bundle.getBoolean("fromSearch");
 
-                bundle = backStackEntry.getArguments();
-                String playlistId = bundle != null ? bundle.getString("playlistId") : null;
+                String playlistId = optionalText(backStackEntry, "playlistId");
 
                 // Arguments mirror the movie detail branch, with the series id first and a
                 // nullable playlist id.
@@ -474,14 +478,14 @@
                 bundle = backStackEntry.getArguments();
                 String groupNameArg = bundle != null ? bundle.getString("groupName") : null;
                 // The group name is decoded before use, while the channel id and playlist id are
-                // passed exactly as stored.
+                // not decoded.
                 groupNameArg = StringCodec.decode(groupNameArg);
 
                 bundle = backStackEntry.getArguments();
                 boolean fromSearchArg = bundle != null && bundle.getBoolean("fromSearch");
 
-                bundle = backStackEntry.getArguments();
-                String playlistId = bundle != null ? bundle.getString("playlistId") : null;
+                // A blank playlist id counts as a missing one and becomes null.
+                String playlistId = optionalText(backStackEntry, "playlistId");
 
                 // Channel id and decoded group name come first, then the navigator, the nullable
                 // playlist id and the search flag.
@@ -702,24 +706,18 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
 
-                BaseBundle bundle = entry.getArguments();
-                // A missing bundle or missing "type" key yields null.
-                String typeArg = bundle == null ? null : bundle.getString("type");
                 // A blank type is treated like a missing one: for example "" or "   " becomes null
                 // before reaching the screen.
-                if (typeArg == null || StringsKt.isBlank(typeArg)) {
-                    typeArg = null;
-                }
-
-                bundle = entry.getArguments();
+                String typeArg = optionalText(entry, "type");
+
+                BaseBundle bundle = entry.getArguments();
                 // Defaults to false when the bundle or key is absent, because getBoolean returns
                 // false for missing keys.
                 boolean createArg = bundle != null && bundle.getBoolean("create");
 
-                bundle = entry.getArguments();
-                String playlistIdArg = bundle != null ? bundle.getString("playlistId") : null;
-
-                // The playlist id is passed as stored and may be null.
+                // The playlist id follows the same rule as the type and may be null.
+                String playlistIdArg = optionalText(entry, "playlistId");
+
                 CustomGroupsStudioScreenKt.CustomGroupsStudioScreen(this.navigator, typeArg, createArg, playlistIdArg, composer, 8);
                 return Unit.INSTANCE;
             }
